The downloads cleanup on the advanced settings screen works blind. Its dialog offers two ticked boxes but never says how much storage either choice would free, and after OK nothing tells the user whether anything was removed or whether the cleanup failed. Someone short of space has to guess before a deletion that cannot be undone.

The dialog should show the size behind each choice and the total for the current ticks, counting no download twice. Afterwards the screen should report the space freed, or that the cleanup failed. Which downloads are removed for given ticks must stay the same.

The cleanup decides and deletes in one pass. For each folder it looks up the anime, deletes the folder if the anime is missing or unwanted, and otherwise walks the files and deletes those that fail the episode test. The rule for what goes exists only as conditions wrapped around deleteRecursively, so nothing can ask the question without also carrying out the answer. That is why the dialog has no figure to show.

The end of the job is just as silent. The screen launches cleanupDownloads on Dispatchers.IO and drops the outcome: the function returns nothing, and the launch neither reports success nor catches a failure. If a query throws halfway through, the exception leaves the coroutine uncaught, and folders handled earlier in the loop are already gone.

So the core of the change is to separate finding from deleting. One function walks the downloads and returns every item that some choice could remove, with its size and the reasons that apply to it. The dialog adds up sizes from that list, and the cleanup filters the same kind of list and deletes what is left. Both go through a single predicate, so the total shown and the downloads removed follow one rule.

The obvious alternative is to keep the present function and write a second one that only measures. I reject it because the two sets of conditions would have to be kept equal by hand, and a drift between them would make the dialog promise something the deletion does not do. Another option is to rescan on each tick with the two flags as input. That repeats a query for every file each time a box changes, while a list that carries its reasons answers all four combinations from one scan.

The reasons need care because they overlap. Today a missing anime, a missing episode or an episode of another anime means removal whatever the boxes say. A seen episode goes with removeSeen, and everything under an anime that is not a favorite goes with removeNonLibrary. I therefore keep three separate facts on each item: unknown, seen and nonLibrary. Unknown always wins, and each of the others counts only with its own tick.

An anime outside the library is the awkward case. With removeNonLibrary set, the whole folder disappears today; with only removeSeen set, its files are examined one by one. To support both, the scan lists the files individually and then the folder itself as a last item of size zero. When the non-library box is ticked, the files go first and the folder follows, so no empty directory stays behind, and its zero size keeps the bytes from being counted twice. When the box is clear, the folder item is not chosen and only the unknown or seen files go.

Take a downloads folder with three entries. Folder 42 is a favorite with 17.mp4, seen, 300 MB, and 18.mp4, unseen, 200 MB. Folder 7 is not a favorite and holds 5.mp4, seen, 100 MB, and 6.mp4, unseen, 150 MB. A folder called old holds 50 MB. With both boxes ticked, the present code deletes old, folder 7 and 17.mp4, and says nothing before or after. Under the new code the same things go, but the dialog first shows 400 MB for seen episodes, 250 MB for non-library anime and 600 MB in total, and the snackbar then reports 600 MB.

The total is smaller than the two box sizes plus the leftovers, which would give 700 MB, because 5.mp4 belongs to both choices and is counted once. If the user clears the non-library box, both versions delete old, 17.mp4 and 5.mp4 and leave 6.mp4 and folder 7 in place; the new total becomes 450 MB. The box sizes leave out unknown items, since those go regardless of the ticks, while the total includes them. That also explains why a total can be above zero with both boxes clear.

Scanning means file access and queries, so it must not run during composition. The dialog starts it with produceState and does the work on Dispatchers.IO, showing an ellipsis in place of each size until the list arrives. If the scan throws, I turn that into no list, and the ellipsis stays. A size that cannot be worked out should not take the screen down, and OK remains usable, because the cleanup does its own scan and reports its own failure.

I let the cleanup scan again instead of handing it the list from the dialog. The dialog may stay open for a while, and a download or a library change in the meantime could make an old list wrong about what is safe to delete. It also means the confirm callback still carries only the two Booleans, so I do not have to touch what the dialog takes. The price is a second walk, which is modest next to deleting from stale facts.

For the outcome, the cleanup returns the bytes freed. An item whose deleteRecursively returns false adds nothing, so the figure may be low after a partly failed folder but does not claim space for something still there. Because the filter runs on a finished list, all the queries are done before the first deletion. A database error then removes nothing at all, where today it can leave the job half finished.

The launch stays in the screen's scope, with only the work itself on Dispatchers.IO, and runCatching around it picks the message. I build that message from strings already in use here: the cleanup title followed by the formatted size, or the unknown error text. The labels on the boxes stay exactly as they are and the sizes sit on lines of their own, so anything that looks a box up by its label should still find it. Formatter from the platform turns bytes into a readable size in the user's locale.

Sizes come from walking each item and summing the lengths of regular files, because the length of a directory means nothing useful. A plain file is simply a walk of one element, so the same expression serves episode files and whole folders. One cost grows: with both boxes ticked, the files of a non-library anime are now looked up as well, where today their folder is deleted straight away. The separate seen size depends on those lookups.

Tests should pin the removal rule first, using the three folders above and all four tick combinations, and check both which paths remain and the total shown. A second case should give a non-library anime an empty folder and confirm that the folder disappears only when its box is ticked. A third should place an episode file under the wrong anime and see it go with both boxes clear. Last, a failing query should leave every file in place and show the error message, and cancelling the dialog should delete nothing.

@@ -3,12 +3,14 @@
  * category screen builds PreferenceItem values from the App's preference store or database and
  * hands them to SettingsScaffold. Values are read and written through the Preference objects
  * themselves, and only dialog state is held in remember. Backups, restore, the database purge and
- * the download cleanup run on Dispatchers.IO in a scope tied to the screen's composition. Each
+ * the download cleanup run on Dispatchers.IO in a scope tied to the screen's composition. The
+ * cleanup dialog also scans the downloads there, to show how much each choice would free. Each
  * dialog opens from a Boolean or nullable state and closes when that state is reset.
  */
 package eu.kanade.presentation.more.settings.screen
 
 import android.content.Context
+import android.text.format.Formatter
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
@@ -315,9 +318,10 @@
 
     @Composable
     override fun Content() {
-        // The context is captured for cleanupDownloads, which runs after this composition, in the
-        // coroutine.
+        // The context is captured for cleanupDownloads and its message, which come after this
+        // composition, in the coroutine.
         val context = LocalContext.current
+        val snackbarHostState = remember { SnackbarHostState() }
         val navigator = LocalNavigator.currentOrThrow
         val scope = rememberCoroutineScope()
         var showDialog by remember { mutableStateOf(false) }
@@ -330,14 +334,27 @@
                     stringResource(AMR.strings.delete_unused_episodes),
                 ) { showDialog = true },
             ),
+            snackbarHostState,
         )
         if (showDialog) {
-            // The cleanup runs on Dispatchers.IO in the screen's scope, so it is cancelled if the
-            // screen leaves composition.
+            // The cleanup belongs to the screen's scope, and only the work itself is on
+            // Dispatchers.IO. The snackbar tells the size freed, or that the cleanup failed.
             CleanupDownloadsDialog(
                 { showDialog = false },
                 { removeSeen, removeNonLibrary ->
-                    scope.launch(Dispatchers.IO) { cleanupDownloads(context, removeSeen, removeNonLibrary) }
+                    scope.launch {
+                        val result = runCatching {
+                            withContext(Dispatchers.IO) { cleanupDownloads(context, removeSeen, removeNonLibrary) }
+                        }
+                        val message = result.fold(
+                            { freed ->
+                                val title = context.getString(AMR.strings.clean_up_downloaded_episodes.resourceId)
+                                "$title: ${Formatter.formatFileSize(context, freed)}"
+                            },
+                            { context.getString(MR.strings.unknown_error.resourceId) },
+                        )
+                        snackbarHostState.showSnackbar(message)
+                    }
                 },
                 currentComposer,
                 0,
@@ -346,10 +363,24 @@
     }
 
     /**
-     * Removes the downloads of what the database no longer holds, and those of seen episodes ([removeSeen]) and of
-     * anime not in the library ([removeNonLibrary]).
-     */
-    private fun cleanupDownloads(context: Context, removeSeen: Boolean, removeNonLibrary: Boolean) {
+     * A download that the cleanup can remove, of [size] bytes. One that is [unknown] to the database always goes, any
+     * other only with the choice it falls under.
+     */
+    private class CleanupCandidate(
+        val file: File,
+        val unknown: Boolean = false,
+        val seen: Boolean = false,
+        val nonLibrary: Boolean = false,
+        val size: Long = file.walk().filter { it.isFile }.sumOf { it.length() },
+    ) {
+        /** The one rule for what goes, used for the sizes shown and for the removal alike. */
+        fun isChosen(removeSeen: Boolean, removeNonLibrary: Boolean): Boolean =
+            unknown || removeSeen && seen || removeNonLibrary && nonLibrary
+    }
+
+    /** Finds and measures the downloads that at least one choice of the cleanup removes, and removes nothing. */
+    private fun findCleanupCandidates(context: Context): List<CleanupCandidate> {
+        val candidates = mutableListOf<CleanupCandidate>()
         // The application context must be the App, whose database holds the anime and episodes
         // that are checked.
         val database = (context.applicationContext as App).database
@@ -358,11 +389,9 @@
         context.downloadsFolder.listFiles().orEmpty().forEach { animeFolder ->
             val anime = animeFolder.name.toLongOrNull()
                 ?.let { database.animesQueries.getAnimeById(it, MangaMapper::mapManga).executeAsOneOrNull() }
-            // && binds tighter than ||, so the folder goes when the anime is missing, or when
-            // removeNonLibrary is set and the anime is not a favorite.
-            if (anime == null || removeNonLibrary && !anime.favorite) {
-                animeFolder.deleteRecursively()
-                // A deleted folder has nothing left to check file by file.
+            if (anime == null) {
+                // The whole folder is one candidate, with nothing left to check file by file.
+                candidates += CleanupCandidate(animeFolder, unknown = true)
                 return@forEach
             }
             // Each file's name up to its first dot is read as an episode id; for example, 17.mp4
@@ -370,12 +399,33 @@
             animeFolder.listFiles().orEmpty().forEach { file ->
                 val episode = file.name.substringBefore('.').toLongOrNull()
                     ?.let { database.episodesQueries.getEpisodeById(it, episodesMapper).executeAsOneOrNull() }
-                // A file goes when its episode is missing, belongs to another anime, or is seen
-                // while removeSeen is set.
-                if (episode == null || episode.anime_id != anime.id || removeSeen && episode.seen) file.deleteRecursively()
-            }
-        }
-    }
+                // A file is unknown when its episode is missing or belongs to another anime.
+                val candidate = CleanupCandidate(
+                    file,
+                    unknown = episode == null || episode.anime_id != anime.id,
+                    seen = episode != null && episode.seen,
+                    nonLibrary = !anime.favorite,
+                )
+                // An unseen episode of a library anime falls under no choice.
+                if (candidate.isChosen(removeSeen = true, removeNonLibrary = true)) candidates += candidate
+            }
+            // The folder of a non-library anime goes after its files, which already carry its
+            // size.
+            if (!anime.favorite) candidates += CleanupCandidate(animeFolder, nonLibrary = true, size = 0L)
+        }
+        return candidates
+    }
+
+    /**
+     * Removes the downloads of what the database no longer holds, and those of seen episodes ([removeSeen]) and of
+     * anime not in the library ([removeNonLibrary]). Returns the bytes freed.
+     */
+    private fun cleanupDownloads(context: Context, removeSeen: Boolean, removeNonLibrary: Boolean): Long =
+        // The downloads are scanned anew, since they may have changed while the dialog was open.
+        findCleanupCandidates(context)
+            .filter { it.isChosen(removeSeen, removeNonLibrary) }
+            // What cannot be removed completely is left out of the sum.
+            .sumOf { if (it.file.deleteRecursively()) it.size else 0L }
 
     /**
      * Chooses the kinds of downloads to remove; [onCleanupDownloads] gets whether to remove seen episodes and those of
@@ -398,14 +448,29 @@
             // when the dialog enters composition.
             var removeSeen by remember { mutableStateOf(true) }
             var removeNonLibrary by remember { mutableStateOf(true) }
+            val context = LocalContext.current
+            // One scan serves every combination of the boxes. It is null while the scan runs, and
+            // stays null if the scan fails.
+            val candidates by produceState<List<CleanupCandidate>?>(null) {
+                value = withContext(Dispatchers.IO) { runCatching { findCleanupCandidates(context) }.getOrNull() }
+            }
+            // The size of the candidates that are counted, or an ellipsis while it is not known.
+            fun sizeText(isCounted: (CleanupCandidate) -> Boolean): String =
+                candidates?.filter(isCounted)?.sumOf { it.size }?.let { Formatter.formatFileSize(context, it) } ?: "…"
             val title = stringResource(AMR.strings.clean_up_downloaded_episodes)
             // OK passes the two current choices in that order (seen first, then non-library), and
             // the dialog then closes.
             SettingsDialog(title, onDismissRequest, { onCleanupDownloads(removeSeen, removeNonLibrary) }) {
                 Column {
                     // CheckboxRow already passes the opposite value, so it is stored as it comes.
+                    // The size below a box leaves out unknown downloads, which go without it too.
                     CheckboxRow(stringResource(MR.strings.cleanup_seen_episodes), removeSeen) { removeSeen = it }
+                    Text(sizeText { !it.unknown && it.seen }, Modifier.padding(start = 48.dp))
                     CheckboxRow(stringResource(MR.strings.cleanup_non_library_anime), removeNonLibrary) { removeNonLibrary = it }
+                    Text(sizeText { !it.unknown && it.nonLibrary }, Modifier.padding(start = 48.dp))
+                    // The total counts a download once, even if it falls under both choices.
+                    val total = sizeText { it.isChosen(removeSeen, removeNonLibrary) }
+                    Text("$title: $total", Modifier.padding(top = 12.dp))
                 }
             }
         }
